Screens that show how many likes a shop or an employee has must fetch the node from the like queries and count its children themselves. Each screen repeats this, and each has to remember that a failed query comes back as null. Add a way to ask directly for the number of like records, for a customer and shop and for an employee. It should give a plain integer and a clear value when no data came back. The two existing queries must keep returning exactly what they return today.

Today `findAll` and `findDetail` both build a `WebServiceClient` for praise.asmx and call `callForDocument`. They return `(SoapObject) ((SoapObject) jsonNodes.getProperty(1)).getProperty(0)`, the table node nested in the reply. Any exception along the way is swallowed and the method returns null. That node is the only thing a caller gets. A screen that wants to show "how many likes" has to take it, check it for null, and call `getPropertyCount()` on it. The like screens that call `findAll(id, marchantId)` and `findDetail(employId)` probably do exactly that, or loop over the children, each in its own way.

The gap is that this file owns the shape of the praise.asmx reply. It decides that the useful part is child 0 of property 1, but it offers nothing at the level callers actually think in, which is a number of like records. Counting belongs next to the code that already knows where the rows sit. If the reply shape ever moves, only this file changes.

I want two public methods, `countAll(cId, bId)` and `countDetail(employId)`, with the same parameters as the queries they mirror. Each should return an int. I could return an `Integer` and use null for failure, but that only moves the null check to the caller again. I could also return 0 when nothing came back, but then a network failure would look like "nobody liked this yet", and the screen could not tell those apart. So the methods return -1 when the query gives null and the row count otherwise. -1 can never be a real count, so it is a safe sentinel.

The counting itself lives in one private helper, `countRows(SoapObject table)`. It returns -1 for null and `table.getPropertyCount()` otherwise, and both public methods pass their query's result through it. `getPropertyCount` is part of the ksoap2 `SoapObject` the file already imports, so no new import is needed. I could instead write two new methods that call `client.callForDocument` directly and count from the raw document. That would duplicate the parameter building and the property-1/child-0 walk that `findAll` and `findDetail` already do. Delegating keeps one definition of where the table is and one request per call. The existing methods stay untouched, so every current caller gets the same node or null as before.

One edge case stays as it is, on purpose. If the service returns a document whose property 1 has no child, perhaps because a query has no rows, then `getProperty(0)` probably throws. `findAll` then returns null, and the count comes out as -1 rather than 0. Fixing that would mean changing what `findAll` returns for that case, and the task says the existing queries must keep their results. So I describe -1 as "no table came back", which covers both failure and a reply without a table, not as "the call failed". The header comment at the top of the class currently explains what queries and actions return. It needs one more sentence saying that counts report the number of rows in that node, or -1 when there is none, so the comment stays complete.

Take two examples. Suppose `findAll("7", "3")` yields a table node with three row children. Today a caller gets that node and must count it; with the new lines, `countAll("7", "3")` returns 3. Now suppose the request throws, for instance because there is no network. `findAll` returns null today and still does, and `countAll` returns -1 instead of the caller risking a NullPointerException on `getPropertyCount()`. `countDetail("12")` behaves the same way on top of `findDetail("12")`.

A test should pin down three things. First, `countRows(null)` is -1. Second, a table node with n properties counts as n, including 0 when the node exists but is empty. Third, `countAll` and `countDetail` return exactly `countRows` of what `findAll` and `findDetail` return, so the two paths can never disagree.

Nothing else has to change. The javadocs follow the file's pattern of a short Chinese title and `@param` lines, and the inline comments are in English like the ones already there. I put `countAll` right after `findAll` and `countDetail` right after `findDetail`, so each count sits beside the query it wraps. The helper goes at the top of the class.

@@ -2,7 +2,8 @@
  * Handles likes through praise.asmx. It reads likes for a customer and shop or for an employee,
  * and adds, limit-adds or cancels a like. Queries return child 0 of property 1 of the returned
  * document, and actions return the reply's first property as a string. Each call builds its own
- * client, and any exception leaves null as the result.
+ * client, and any exception leaves null as the result. Counts report how many rows that queried
+ * node holds, or -1 when the query gave no node back.
  */
 package com.main.assistant.service;
 
@@ -15,6 +16,18 @@
 
 public class PraiseApi {
 	/**
+	 * 统计节点中的记录数
+	 * @param table
+	 * @return 记录数，节点为空时返回 -1
+	 */
+	private int countRows(SoapObject table) {
+		if (table == null) {
+			return -1;
+		}
+		return table.getPropertyCount();
+	}
+
+	/**
 	 * 查询点赞列表
 	 * @param cId
 	 * @param bId
@@ -40,6 +53,18 @@
 		}
 
 		return child;
+	}
+
+	/**
+	 * 查询点赞数量
+	 * 
+	 * @param cId
+	 * @param bId
+	 * @return 点赞记录数，没有返回节点时为 -1
+	 */
+	public int countAll(String cId, String bId) {
+		// Counts the rows of the node findAll returns; -1 when findAll gives null.
+		return countRows(findAll(cId, bId));
 	}
 
 	/**
@@ -172,4 +197,15 @@
 		return child;
 	}
 
+	/**
+	 * 员工点赞数量
+	 * 
+	 * @param employId
+	 * @return 点赞记录数，没有返回节点时为 -1
+	 */
+	public int countDetail(String employId) {
+		// Counts the rows of the node findDetail returns; -1 when findDetail gives null.
+		return countRows(findDetail(employId));
+	}
+
 }
